Building the import-type panel repeats work on the event dispatch thread. It asks for the DEF-only mode up to three times and looks up the intro resource string twice, throwing the second result away. The panel should do each lookup once and look exactly the same.

The constructor runs on the event dispatch thread every time the import dialog builds its choice panel. It calls SystemUtils2.isDefImportOnly() in three places: to choose the radio grouping, inside the showIntro block, and to choose which rows go into the form. It also calls UiUtils.getString("chooseIosImportType.Intro.message") a second time near the end, under a bare if (showIntro), and drops the result. That call is pure waste. The mode check probably reads a property or setting, so each extra call is more avoidable work before the panel can paint. The two branches of the first if also build the same three JRadioButtons, which makes the code longer than it needs to be.

I will read the mode once into a local boolean and use it at all three decision points. The three radios will be created once before the branch, so the field comment saying they exist in both modes stays true. The nested showIntro block, which stores a message variable only to copy it into introMessage, becomes a single condition, showIntro && !defImportOnly, that does the intro lookup only when its text will be shown. The trailing dead lookup goes away. I am not caching anything across instances: the mode may change between dialogs, and a per-construction local keeps each panel reading the current value.

Behaviour must not change. With showIntro true in full mode, introMessage is still the intro text passed into chooseIosImportType.message, but the intro lookup now happens once instead of twice. With showIntro true in DEF-only mode, introMessage stays "" as before, and no intro lookup happens at all, where today one happens at the end. With showIntro false, introMessage is "" in both modes, as it is today. The radio grouping and the initial selection are the same in both modes.

A test that builds the panel with true, as the existing device-jobs test does, should still get a non-null panel with accountRadio selected in full mode. A DEF-only run should show defRadio selected and accountRadio not in any group.

@@ -37,20 +37,19 @@
 	private LinkButton submitDefButton;
 
 	public ImportTypePanel(boolean showIntro) {
+		// Read the mode once; it decides the radio grouping, the intro lookup and the form rows.
+		boolean defImportOnly = SystemUtils2.isDefImportOnly();
+		this.accountRadio = new JRadioButton("Continue to import from Apple developer account.");
+		this.separateKeyRadio = new JRadioButton("Specify separate key and mobile provision profile.");
+		this.defRadio = new JRadioButton("Import device enablement file (DEF).");
 		// In full mode all three radios share one group, so only one can be selected; the account
 		// option starts selected.
-		if (!SystemUtils2.isDefImportOnly()) {
-			this.accountRadio = new JRadioButton("Continue to import from Apple developer account.");
-			this.separateKeyRadio = new JRadioButton("Specify separate key and mobile provision profile.");
-			this.defRadio = new JRadioButton("Import device enablement file (DEF).");
+		if (!defImportOnly) {
 			this.buttonGroup.add(this.accountRadio);
 			this.buttonGroup.add(this.separateKeyRadio);
 			this.buttonGroup.add(this.defRadio);
 			this.accountRadio.setSelected(true);
 		} else {
-			this.accountRadio = new JRadioButton("Continue to import from Apple developer account.");
-			this.separateKeyRadio = new JRadioButton("Specify separate key and mobile provision profile.");
-			this.defRadio = new JRadioButton("Import device enablement file (DEF).");
 			this.buttonGroup.add(this.defRadio);
 			this.defRadio.setSelected(true);
 		}
@@ -65,17 +64,10 @@
 		// Stays empty unless showIntro is true and the panel is not in DEF-only mode. It is then
 		// passed as the argument of the chooseIosImportType.message text.
 		Object introMessage = "";
-		if (showIntro) {
-			Object message;
-			if (!SystemUtils2.isDefImportOnly()) {
-				message = UiUtils.getString("chooseIosImportType.Intro.message");
-				introMessage = message;
-			} else {
-				message = "";
-				introMessage = message;
-			}
+		if (showIntro && !defImportOnly) {
+			introMessage = UiUtils.getString("chooseIosImportType.Intro.message");
 		}
-		if (!SystemUtils2.isDefImportOnly()) {
+		if (!defImportOnly) {
 			// The HTML line break adds a blank line at the top of the form.
 			builder.append(new JLabel("<html><br /></html>"));
 			builder.append(UiUtils.getString("chooseIosImportType.message", (String) introMessage));
@@ -94,8 +86,6 @@
 			builder.append(new JLabel("         If you have DEF please browse for it now."));
 			builder.append(this.submitDefButton);
 		}
-		if (showIntro)
-			UiUtils.getString("chooseIosImportType.Intro.message");
 		builder.appendSeparator();
 		this.panel = builder.getPanel();
 	}
